When markDuplicates meets an entry that is not a usable meme, the output does not help. A bad source entry prints the same stack trace again for each target that reaches it, never saying which position is at fault. A bad target ends the method with a bare exception. Each bad position should be identified, and each source position reported once per call. Flags and exceptions should stay as they are.

The lists markDuplicates receives are raw ArrayLists, so nothing at compile time stops a stray object or a null from ending up in one. The method treats the two sides differently. A bad entry in source is caught, its stack trace is printed, and the scan moves on to the next index. A bad entry in targets is not caught: the cast throws ClassCastException, or a null passes the cast and fails on the filePath read right after it. Neither path says which index was involved, and that is the first thing I would want to know when tracing how the list was filled.

The source side is also noisy. The position n starts from 0 again for every target, so one bad entry fails afresh for each target whose scan gets that far. Take a source of three entries with a String at index 1, and 40 targets whose paths match nothing. Today that prints 40 near-identical traces, none of which mentions index 1. With the new lines it prints one message naming source index 1 and size 3, followed by one trace.

To report once I keep the highest source index already reported, starting at -1, and print only when n is above it. A set of seen indexes would also work, but it is more than the problem needs. Each scan climbs from 0 one step at a time, so a target that fails at index n has already passed every lower index, and any bad entry down there has been reported by then. An early break on a match does not upset this: it only means higher indexes wait until some later target reaches them. The value is local to the call, so a later call with the same bad list reports again, which seems right to me.

On the target side I only add a message before the cast, giving the index, the list size, and either the class name found or the word null. With a null at target index 4, today there is only a NullPointerException; now a line naming index 4 comes first and the same exception follows. I considered skipping bad targets the way bad source entries are skipped, but that would change what callers experience, and this work is about diagnostics. The message does say that flags from that index on are not updated, because the exception leaves the remaining targets unvisited.

I write to System.err because printStackTrace already goes there, so message and trace land together and no logging dependency is needed. The one visible difference for callers is the output itself: fewer repeated traces, and positions where there were none. A test should capture System.err, pass a source with one stray object and several unmatched targets, and check for exactly one report with the right index and unchanged flags. A second should pass two stray objects and expect two reports, and a third should confirm that a stray target still throws ClassCastException after its message.

@@ -90,10 +90,19 @@
      */
     public static void markDuplicates(final ArrayList source, final ArrayList targets) {
         if (source != null) {
+            // Highest source index already reported as unusable during this call.
+            int lastReported = -1;
             for (int i = 0; i < targets.size(); i++) {
+                final Object target = targets.get(i);
+                if (!(target instanceof Meme2)) {
+                    final String found = target == null ? "null" : target.getClass().getName();
+                    System.err.println("markDuplicates: target index " + i + " (size " + targets.size()
+                            + ") is " + found + ", not a Meme2; flags from this index on are not updated");
+                }
                 // This cast is outside the try, so a non-Meme2 item in targets ends the method
-                // with ClassCastException.
-                final Meme2 meme = (Meme2) targets.get(i);
+                // with ClassCastException; a null item passes the cast and ends it with
+                // NullPointerException on the next line.
+                final Meme2 meme = (Meme2) target;
                 final String filePath = meme.filePath;
                 boolean isDuplicate = false;
                 int n = 0;
@@ -108,9 +117,16 @@
                             break;
                         }
                     } catch (Exception ex) {
-                        // A failing entry, such as a non-Meme2 item in source, is printed and
-                        // skipped, and the scan continues with the next index.
-                        ex.printStackTrace();
+                        // A failing entry, such as a non-Meme2 item in source, is skipped, and the
+                        // scan continues with the next index. Every scan climbs from index 0, so
+                        // failures up to lastReported were printed for an earlier target and are
+                        // not printed again.
+                        if (n > lastReported) {
+                            lastReported = n;
+                            System.err.println("markDuplicates: source index " + n + " (size "
+                                    + source.size() + ") is unusable and is skipped for every target");
+                            ex.printStackTrace();
+                        }
                     }
                     ++n;
                 }
